The viewer-mode tests repeat the same scaffolding in several places. The seven identity calls and the two configure calls each check "every one of these must throw" in a different way. When one of the seven fails, the report does not say which call it was. The power test also does its own manual swap of System.out, and it checks a single shared buffer. Because of that, the power-off check would still pass if the expected line came from an earlier call. I want these checks to read plainly, to name the failing call, and to tie each printed line to the call that produced it, with no check weakened.

Two patterns repeat in these tests. The first is "each of these calls must throw this type". In `identityFailsBeforeInitialize` it is written as a for loop over `List.<Executable>of(...)` with seven entries. In `configurationIsRefusedWithoutOpenedFirmware` it is written as two separate `assertThrows` calls. The second pattern is capturing what a HAL call prints. `powerSwitchesTheHcmPowerSaveMode` saves `System.out`, points it at a `ByteArrayOutputStream`, runs two calls and asserts inside a try block, then restores the stream in finally. That is a fair amount of ceremony for two one-line checks.

The loop has a practical weakness, not just a cosmetic one. It calls `assertThrows(HALException.class, call)` without a message. If, say, `hal::getMuxUS` stopped throwing before initialize, the failure would report that nothing was thrown, but not which of the seven lambdas it was. Telling `getPlatformSN` apart from `getPlatformProperties` would then take a debugger or reading the stack frame of a synthetic lambda.

The capture has a weakness too. One buffer collects both calls, so after `powerOffFirmware` the string holds everything printed since the redirect. The second assertion only asks whether that accumulated text contains "HCM power save mode: PSM_NoUS". If `powerOnFirmware` happened to print that line itself, the power-off check would pass even if `powerOffFirmware` printed nothing. The test means "powering off switches to PSM_NoUS", but it checks something weaker.

I will add two private static helpers next to `initializeViewer`. `assertAllThrow` takes the expected type and the calls as `Executable...` varargs. It walks them by index and uses the three-argument `assertThrows` so the failure message carries the position. `printedBy` takes one `Executable`, redirects `System.out` as the test does now, runs the call, restores the stream in finally, and returns the captured text. Varargs of `Executable` accept the same method references and lambdas the list accepted, so the seven entries move over unchanged. With the list gone, the `java.util.List` import is unused, and I drop it.

I considered keeping the `List` and passing it to the helper. Varargs are simpler at both call sites, and the two-call configure case would otherwise need a list wrapped around two lambdas. I also considered a helper that keeps one buffer open across several calls, to mirror the present shape of the power test. That would preserve exactly the looseness I want to get rid of. One capture per call is both shorter and stricter.

Take two examples. Under the present lines, suppose the second entry fails to throw. JUnit reports an expected `HALException` with nothing thrown, and no position. Under the new lines, the same failure is prefixed with "call at index 1", which points straight at `getMuxUS`. For the power test, suppose `powerOnFirmware` printed both "PSM_None" and "PSM_NoUS" and `powerOffFirmware` printed nothing. Today both assertions pass, because the shared buffer holds both lines. With per-call capture, `printedBy(hal::powerOffFirmware)` returns an empty string and the second assertion fails, as it should.

`Executable.execute` declares `throws Throwable`, so `printedBy` must declare it as well, and the power test's signature becomes `throws Throwable`. JUnit accepts that on test methods. The asserts now run after `System.out` has been restored rather than while it is redirected. That only changes where an assertion failure would be printed, not what is checked. The finally block still guarantees restoration if the call itself throws, and I keep the comment explaining why, reworded for a failed call rather than a failed assertion. `assertAllThrow` stops at the first call that does not throw, just as the loop does. No call that was checked before goes unchecked.

`assertThrows(Class<T>, Executable, String)` with a `Class<? extends Throwable>` argument compiles through wildcard capture. I discard the return value, which the old loop also did. In `configurationIsRefusedWithoutOpenedFirmware`, the two configure calls keep their order and their expected `HALUnsupportedOperationException`, and `openFirmware` still runs before them. The comment there stays true as it is.

Only one comment becomes false. The one in `identityFailsBeforeInitialize` says typing each call as an `Executable` lets one loop check all seven. I replace it with a note that every identity call must throw and that a failure names the position of the call. The power test gets a short comment saying each call is captured on its own. The old comment about restoring in finally moves into the helper. The `ByteArrayOutputStream` and `PrintStream` imports stay, since the helper uses them.

Nothing outside this test class refers to these private helpers or to the test method names, so renaming or reshaping the test bodies is safe. The other tests remain exactly as they are. That includes the settings round trip, the allow-list refusal, the engine cause check, the monitoring identity and the data file review.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
-import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -58,6 +57,39 @@
         hal.initialize(root, root, root, null, EnumMuxUS.MUX_64x128);
     }
 
+    /**
+     * Checks that every call throws the expected type. A failure names the position of the call
+     * that did not throw.
+     */
+    private static void assertAllThrow(final Class<? extends Throwable> expected, final Executable... calls)
+    {
+        for(int i = 0; i < calls.length; i++)
+        {
+            assertThrows(expected, calls[i], "call at index " + i);
+        }
+    }
+
+    /**
+     * Runs the call with System.out redirected and returns only what that call printed.
+     */
+    private static String printedBy(final Executable call) throws Throwable
+    {
+        final PrintStream out = System.out;
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+            call.execute();
+        }
+        finally
+        {
+            // Restoring in finally keeps a failed call from leaving later tests printing into the
+            // buffer.
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     void startsViewerModeOnceUntilTerminate()
     {
@@ -84,17 +116,16 @@
     @Test
     void identityFailsBeforeInitialize()
     {
-        // Typing each call as an Executable lets one loop check that all seven calls throw.
-        for(final Executable call : List.<Executable>of(hal::getPlatform,
-                                                        hal::getMuxUS,
-                                                        hal::getPlatformSN,
-                                                        hal::getPlatformProperties,
-                                                        () -> hal.isSwVersionIdCompatible(new VersionTools.VersionId()),
-                                                        hal::getHCMSystem,
-                                                        hal::getPlatformConnection))
-        {
-            assertThrows(HALException.class, call);
-        }
+        // Every identity call must throw, and a failure names the position of the call that did
+        // not.
+        assertAllThrow(HALException.class,
+                       hal::getPlatform,
+                       hal::getMuxUS,
+                       hal::getPlatformSN,
+                       hal::getPlatformProperties,
+                       () -> hal.isSwVersionIdCompatible(new VersionTools.VersionId()),
+                       hal::getHCMSystem,
+                       hal::getPlatformConnection);
     }
 
     @Test
@@ -125,26 +156,13 @@
     }
 
     @Test
-    void powerSwitchesTheHcmPowerSaveMode()
-    {
-        initializeViewer();
-        final PrintStream out = System.out;
-        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Captures the lines HCMSystem prints each time a power save mode is set.
-        System.setOut(new PrintStream(printed, true));
-        try
-        {
-            hal.powerOnFirmware();
-            assertTrue(printed.toString().contains("HCM power save mode: PSM_None"));
-            hal.powerOffFirmware();
-            assertTrue(printed.toString().contains("HCM power save mode: PSM_NoUS"));
-        }
-        finally
-        {
-            // Restoring in finally keeps a failed assertion from leaving later tests printing into
-            // the buffer.
-            System.setOut(out);
-        }
+    void powerSwitchesTheHcmPowerSaveMode() throws Throwable
+    {
+        initializeViewer();
+        // HCMSystem prints a line each time a power save mode is set. Each call is captured on its
+        // own, so each line must come from the call that sets that mode.
+        assertTrue(printedBy(hal::powerOnFirmware).contains("HCM power save mode: PSM_None"));
+        assertTrue(printedBy(hal::powerOffFirmware).contains("HCM power save mode: PSM_NoUS"));
     }
 
     @Test
@@ -179,8 +197,9 @@
         // Select and open go through in viewer mode, and only the configure calls that follow are
         // refused.
         hal.openFirmware();
-        assertThrows(HALUnsupportedOperationException.class, () -> hal.configure(new TestSettings.Generic("full")));
-        assertThrows(HALUnsupportedOperationException.class, () -> hal.configurePartial(new TestSettings.Partial("partial")));
+        assertAllThrow(HALUnsupportedOperationException.class,
+                       () -> hal.configure(new TestSettings.Generic("full")),
+                       () -> hal.configurePartial(new TestSettings.Partial("partial")));
     }
 
     @Test
